The status picker on a resume card has three problems.

First, it crashes when the shared status table holds an entry that is not an object. The skipped entry still leaves an empty slot in the list of choices, and that slot breaks the dialog.

Second, the picker does not show which status is currently in effect.

Third, choosing the status the resume already has sends the same save request again.

The picker should list only real statuses and mark the current one. Picking the current status again should just close the dialog without a new save. Picking a different status should behave as it does today.

Today the status button's click handler builds the dialog inline. It sizes two arrays, items and keys, to statuses.length(). It then walks statuses.keys() and calls getJSONObject for each key, catching JSONException. When a value is not an object, the exception is caught and index is not advanced, but the arrays keep their full length. The last slots of items therefore stay null. The handler passes that array to setItems. The dialog's list adapter renders each entry, and a null that is not a CharSequence probably ends up in toString and throws. So one malformed entry in the shared table is enough to make the picker unusable on every card.

Take a table whose keys iterate as "1" → {label "Visible"}, "2" → "x", "3" → {label "Hidden"}. Today items becomes ["Visible", "Hidden", null] and keys becomes ["1", "3", null]. The dialog gets three rows, one of them null. With the new code the loop collects into lists and skips non-objects outright, so the dialog gets exactly ["Visible", "Hidden"] with keys ["1", "3"]. Every row maps back to a real key.

The second gap is that setItems gives a plain list with no indication of the current status. The card draws the current status above, but inside the dialog the user has to remember it. A single-choice list with the current entry checked is the natural fix, and the dialog builder already supports it through setSingleChoiceItems. The difference is that setSingleChoiceItems does not dismiss on tap the way setItems does, so the new handler must call dialog.dismiss() itself. Otherwise the dialog would stay open after a choice, which would change the current closing behaviour.

To check an entry, the card has to know which key of statuses the drawn status belongs to. At present it does not. fillLayout passes the server's currentShowSwitchLabel object to fillStatus, and that object carries a label, description, icon and colour class but no table key. The only place a key is known is the picker's own handler, through keys[which]. I want to record the key in a field whenever a status is drawn.

For the picker path this is exact: fillStatus receives the key alongside the object. For the fillLayout path I need a lookup. I match the drawn status's label against the labels of the object entries in statuses. Matching on label is the only common ground between the two shapes of status object that I can rely on here. The label is also what the user reads in both places, so a match by label is the match the user would make.

I considered reading the model's "show_type" instead, since the picker writes the key there on the cached model. The card draws currentShowSwitchLabel, though, not the table entry named by show_type. After a pick and a refill from the cache, the two can probably disagree. Checking the entry that matches what is drawn keeps the dialog consistent with the card, so I leave show_type alone.

The lookup returns an empty string in several cases: a null status, a missing table, an empty label, or no matching label. An empty key simply means nothing is checked, so I pass -1 as the checked index, which the builder accepts as "no selection". A key of "" in the table would wrongly match the empty current key, whatever its label. That is an edge I accept.

Keeping the public signature matters. fillStatus(JSONObject) is public and is called from fillLayout, and possibly from elsewhere. I keep it and make it delegate to a new package-private fillStatus(String, JSONObject) after resolving the key by label. A null status still returns early without touching the card, as the existing comment promises. The current key is set only after that null check, so a null status leaves both the card and the recorded key unchanged.

The public overload does its label lookup before the null check in the two-argument version. findStatusKey therefore has to handle a null status itself, and it does by returning "".

The third gap is a repeated save. Today, picking the status that is already in effect still redraws it, writes the same show_type onto the cached model and calls trySaveResume. That probably means a network request for nothing. With the current key known, the handler can return right after dismissing when the chosen key equals currentStatusKey. I fold this into the existing early return for an empty resumeId and keep that check first. Picking a different key follows the same steps as before: fillStatus with the key and the table entry, a lookup of the cached model, then put("show_type", key) and trySaveResume inside the same try/catch.

Take a card showing a status labelled "Hidden" that matches key "3", with the user tapping "Hidden" in the dialog. Today this redraws "Hidden" and calls trySaveResume with show_type "3". With the new code the dialog opens with "Hidden" checked, the tap closes it, and nothing else happens. If the user taps "Visible" instead, both versions redraw "Visible", set show_type "1" on the cached model and ask the activity to save it. The new version also records "1" as the current key, so reopening the dialog checks "Visible".

Moving the dialog construction into its own method keeps fillStatus about drawing. The button's listener shrinks to one call. Because the method reads the fields at click time, it behaves as before when statuses is null: it returns without showing anything. It also always sees the latest currentStatusKey, so a pick followed by reopening the dialog checks the right row without rebinding the listener. The comment about parallel labels and keys moves with the code and now says that skipped values leave no row. The fillStatus doc comment gains a note about the key argument and keeps its remark about setOnClickListener replacing rather than adding listeners.

The change needs java.util.ArrayList and java.util.List. Both go in beside the existing Iterator import, kept in alphabetical order, and the diamond form fits the Java level the file already needs for switching on strings.

A test should pin down several cases. A table with a non-object value in the middle must produce a dialog with only the object entries, in iteration order, and tapping each row must save that row's key. A card filled with a currentShowSwitchLabel whose label matches a table entry must open with that entry checked. A label that matches nothing must open with no entry checked. Picking the checked entry must not call trySaveResume and must leave show_type untouched. Picking another entry must redraw the card, update show_type and call trySaveResume exactly once. After that pick, reopening must check the new entry.

@@ -25,7 +25,9 @@
 import com.github.aakira.expandablelayout.ExpandableLayoutListener;
 import com.github.aakira.expandablelayout.ExpandableLinearLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -54,6 +56,11 @@
     TextView vbrCounterLayout;
     TextView vbrCounterTopLayout;
     ResumeModel resume;
+    /**
+     * Key in statuses of the status currently drawn, or an empty string when it is not known. The
+     * picker checks this entry, and picking it again saves nothing.
+     */
+    String currentStatusKey = "";
 
     public SelfFilledResumeListItemLinearLayout(Context context) {
         super(context);
@@ -190,15 +197,48 @@
     }
 
     /**
+     * Looks up the key of a status in statuses by its label. Returns an empty string when the
+     * status or the table is missing, when the label is empty, or when no object entry carries
+     * the same label.
+     */
+    String findStatusKey(JSONObject status) {
+        if (status == null || statuses == null) {
+            return "";
+        }
+        String label = status.optString("label", "");
+        if (label.isEmpty()) {
+            return "";
+        }
+        for (Iterator<String> iter = statuses.keys(); iter.hasNext();) {
+            String key = iter.next();
+            JSONObject candidate = statuses.optJSONObject(key);
+            if (candidate != null && label.equals(candidate.optString("label", ""))) {
+                return key;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Draws a status object whose key is not known. The key is looked up in statuses by label so
+     * that the picker can still check it.
+     */
+    public void fillStatus(JSONObject status) {
+        fillStatus(findStatusKey(status), status);
+    }
+
+    /**
      * Draws one status object and wires the drop-down. It is called from fillLayout and again when
-     * the user picks a status. setOnClickListener replaces the wrapper's earlier listener instead
-     * of adding one.
-     */
-    public void fillStatus(JSONObject status) {
+     * the user picks a status. key names the entry of statuses the status came from, or is empty
+     * when unknown. setOnClickListener replaces the wrapper's earlier listener instead of adding
+     * one.
+     */
+    void fillStatus(String key, JSONObject status) {
         // A null status leaves the card unchanged.
         if (status == null) {
             return;
         }
+        currentStatusKey = key == null ? "" : key;
         final View wrapper = findViewById(R.id.resumeListItemWrapper);
         final ExpandableLinearLayout dropDown = (ExpandableLinearLayout)findViewById(R.id.dropDownList);
         wrapper.setOnClickListener(new OnClickListener() {
@@ -305,52 +345,62 @@
             statusButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (statuses == null) {
-                        return;
-                    }
-                    // Labels and keys are filled in parallel, in the table's iteration order, so
-                    // the tapped index maps back to its key. A value that is not an object is
-                    // skipped.
-                    CharSequence[] items = new CharSequence[statuses.length()];
-                    final String[] keys = new String[statuses.length()];
-                    int index = 0;
-
-                    for(Iterator<String> iter = statuses.keys(); iter.hasNext();) {
-                        String key = iter.next();
+                    showStatusPicker();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the status picker with the current status checked. Picking the current status again
+     * only closes the dialog. Picking another one redraws the card, stores its key as "show_type"
+     * on the cached model and asks the activity to save it.
+     */
+    void showStatusPicker() {
+        if (statuses == null) {
+            return;
+        }
+        // Labels and keys are filled in parallel, in the table's iteration order, so the tapped
+        // index maps back to its key. A value that is not an object is skipped and leaves no row.
+        final List<String> keys = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        int checked = -1;
+
+        for (Iterator<String> iter = statuses.keys(); iter.hasNext();) {
+            String key = iter.next();
+            JSONObject entry = statuses.optJSONObject(key);
+            if (entry == null) {
+                continue;
+            }
+            if (key.equals(currentStatusKey)) {
+                checked = keys.size();
+            }
+            keys.add(key);
+            labels.add(entry.optString("label"));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getContext().getString(R.string.choose_status))
+                .setSingleChoiceItems(labels.toArray(new CharSequence[labels.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String key = keys.get(which);
+                        // An empty id means there is no cached resume to update, and the current
+                        // status needs no new save.
+                        if (resumeId.isEmpty() || key.equals(currentStatusKey)) {
+                            return;
+                        }
+                        fillStatus(key, statuses.optJSONObject(key));
+                        ResumeModel resumeModel = ((BaseActivity) getContext()).baseApplication.resumes.get(resumeId);
                         try {
-                            items[index] = statuses.getJSONObject(key).optString("label");
-                            keys[index] = key;
-                            index++;
+                            resumeModel.put("show_type", key);
+
+                            ((BaseActivity) getContext()).trySaveResume(resumeModel);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle(getContext().getString(R.string.choose_status))
-                            .setItems(items, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // An empty id means there is no cached resume to update.
-                                    if (resumeId.isEmpty()) {
-                                        return;
-                                    }
-                                    // Picking an item redraws the status at once, stores the key
-                                    // as "show_type" on the cached model, and asks the activity to
-                                    // save it.
-                                    fillStatus(statuses.optJSONObject(keys[which]));
-                                    ResumeModel resumeModel = ((BaseActivity) getContext()).baseApplication.resumes.get(resumeId);
-                                    try {
-                                        resumeModel.put("show_type", keys[which]);
-
-                                        ((BaseActivity) getContext()).trySaveResume(resumeModel);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                    builder.create().show();
-                }
-            });
-        }
+                });
+        builder.create().show();
     }
 }
